The byte-array form of extended attributes only works for the global scope. Attributes held under any other scope cannot be read or written that way, and writing the global ones silently discards every other scope on the object. Let callers name the scope when reading or writing bytes, keep the existing calls working on the global scope, and make each write leave other scopes intact.

The extended attributes held in XA_ are a map of maps: the outer key is a scope and the inner map holds that scope's attributes. The byte accessors hide this. getExtendedAttributes always looks up the fixed global key, and setExtendedAttributes builds a fresh TreeMap, puts the incoming map under the same key and hands the result to setXA. So other scopes are unreachable in byte form, and a write to the global scope replaces the whole structure with a single entry.

I want both methods to take the scope as an argument, with the present signatures delegating to them using the global key. Overloads fit better than asking callers to go through getXA, because they would then have to do the serialization themselves, which is exactly what these methods are for. The scope goes first in the setter so the call reads as scope, then content. On the read side only the lookup key changes, so an object without XA still gets the same AttributeNotSetException, and a scope with no entry gives null just as a missing global entry does now.

A scoped write only makes sense if it merges, otherwise writing one scope after another would keep just the last. I therefore fill the new TreeMap from the existing data before putting the incoming map under its scope. Take an object with global {owner=a} and a second scope, network, with {vlan=12}. Writing global {owner=b} today leaves only global {owner=b}; with the merge it leaves global {owner=b} and network {vlan=12}. Writing network {vlan=20} afterwards changes only that entry. Within one scope the incoming map still replaces the old one entirely, so an attribute missing from the new bytes disappears, as it does now.

XADefined_ alone is not enough to guard the merge, since the attribute can probably be marked as defined while holding null, so I check XA_ as well. Reading the existing data can throw ExtendedAttributesDataException, and the catch around this code already covers that type. In that case setXA is not reached and the object keeps what it had. That is a small difference from today, where unreadable old data would simply be overwritten, but I prefer it to dropping scopes nobody asked to touch. A null scope on write fails in TreeMap.put with a NullPointerException, which I consider a caller error and leave alone.

Tests should pin down that the one-argument write and the no-argument read still round-trip the global scope, that a named scope round-trips on an object with no XA yet, that writing either scope leaves the other unchanged, and that reading an absent scope returns null. The DrawsFrom interface probably does not declare the scoped forms, so callers would need the implementation type for them. It is also worth checking that nothing looks these accessors up by name alone through reflection, since each name now has two signatures.

@@ -515,19 +515,27 @@
   * Extended attributes defined in the global scope, serialized to bytes.
   */
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
+    return getExtendedAttributes("taddm_global");
+  }
+
+  /**
+  * Extended attributes defined in the given scope, serialized to bytes.
+  * Returns null if nothing is defined in that scope.
+  */
+  public byte[] getExtendedAttributes(java.lang.String scope) throws AttributeNotSetException {
     byte[] easbytes = null;
     if( !XADefined_ )
        throw new AttributeNotSetException("Attribute not set: XA");
     else {
        try {
         Map eas = XA_.getExtendedAttributes();
-        Map easGlobal = (Map)eas.get("taddm_global");
-        if (easGlobal == null)
+        Map easScope = (Map)eas.get(scope);
+        if (easScope == null)
           return null;
         try {
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           ObjectOutputStream oos = new ObjectOutputStream(bos);          
-          oos.writeObject(easGlobal);
+          oos.writeObject(easScope);
           oos.flush();
           easbytes = bos.toByteArray();
           oos.close();
@@ -548,7 +556,18 @@
   public boolean hasExtendedAttributes() {
     return XADefined_;
   }
+
+  /**
+  * Replaces the extended attributes of the global scope. Other scopes are kept.
+  */
   public void setExtendedAttributes(byte[] eAttribMap) {
+    setExtendedAttributes("taddm_global", eAttribMap);
+  }
+
+  /**
+  * Replaces the extended attributes of the given scope. Other scopes are kept.
+  */
+  public void setExtendedAttributes(java.lang.String scope, byte[] eAttribMap) {
     Map easmap = null;
     try {
         if (eAttribMap == null)
@@ -578,7 +597,10 @@
     try {
       if (easmap != null) {
         Map eas = new TreeMap();
-        eas.put("taddm_global",easmap);
+        // carry over the scopes that are not being written
+        if (XADefined_ && XA_ != null)
+          eas.putAll(XA_.getExtendedAttributes());
+        eas.put(scope,easmap);
         this.setXA(new ExtendedAttributesData(eas));
       }
     } catch (ExtendedAttributesDataException e) {
